Once the room guide overlay reaches its last step, the next tap hides its content, but nothing outside the view learns of it. The view also stays attached. The activity that creates the overlay has no way to remove it, to record that the user has seen the guide, or to start anything that should follow. It cannot even ask whether the guide is over, because the step counter ends at the same value while the say-hello tip is still on screen. Callers should be told once when the guide is dismissed, and be able to ask whether that has happened.

The overlay is a RelativeLayout that inflates one guide layout and moves through four steps on taps. The order is follow, fast gift, shake, then the say-hello tip. stepIndex tracks which hint is showing. In onClick, case 0 to case 2 swap one hint pair for the next and bump stepIndex, so it ends at 3. Case 3 sets guideView to GONE and breaks. The comment there says only guideView is hidden and the view itself stays attached, and that is true. No one else hears about the change.

That is the gap. The activity builds the overlay with new ShakeGuideView(this) and keeps it in a field. After the last tap, the ShakeGuideView is still a child of whatever the activity added it to. It is an empty full-height RelativeLayout whose height is CommonData.screenHeight. The activity has no signal to remove it, save a "guide seen" mark, or move on to the next part of the room setup. Polling stepIndex would not help even if it were public. The field's own doc says it runs from 0 to 3 and is left at 3 once the overlay is hidden. It is also 3 while the say-hello tip is still visible, so the two states cannot be told apart.

What I want is a small callback that fires once, when the final tap hides guideView, plus a query that says whether that has happened. I will add a nested listener interface with a single method that receives the ShakeGuideView. That way one listener in the activity can remove the right view from its parent without holding a separate reference. A setter registers it, and null clears it. A boolean finished flag records dismissal apart from stepIndex, and a public isGuideFinished returns it.

I considered changing case 3 to remove the view from its parent directly. That would change behaviour the existing comment describes. The view might also be added to a container that the activity wants to manage itself. Leaving removal to the caller keeps today's result for anyone who never sets a listener. I also considered reusing stepIndex with a fifth value, 4, to mean finished. But the field's comment promises it stays at 3 once hidden, and a separate flag keeps that promise without re-reading the counter's meaning.

The firing point is case 3, after guideView.setVisibility(View.GONE). By the time the listener runs, the content is already hidden. If the listener removes the view, the user sees nothing odd in between. I set finished before calling the listener, so a listener that calls isGuideFinished on the view it receives gets true. The call goes through a null check on the field, so a caller that never registers a listener behaves exactly as now.

A repeat must not fire the callback twice. In practice, a GONE view does not get clicks, so guideView's own listener should not run again after case 3. onClick is public, though, and someone could call it directly. So case 3 first checks finished and breaks at once if it is already set. A second call changes nothing and notifies no one. Cases 0 to 2 are untouched, and the order and visibility of the hints stay the same.

For a worked example, take a fresh overlay with a listener set. The first tap hides the follow pair and shows fast gift, and stepIndex becomes 1. The second shows shake, and it becomes 2. The third shows the say-hello tip, and it becomes 3. At this point isGuideFinished returns false, although stepIndex is already 3. The fourth tap hides guideView, sets finished to true and calls onGuideFinished once with the overlay. Under the present lines, that same fourth tap hides guideView and nothing else happens. A second example is a direct extra call to onClick after that. Today it would set GONE again harmlessly. With the new lines it breaks before doing anything, and the listener is not called a second time.

Beyond onClick, a few other things need to change. The class header comment says the next tap hides the overlay, and I will extend it to say an optional listener hears of that. The case 3 comment stays true, but I will add that the listener may remove the view, so readers see why it is left attached. The stepIndex doc remains accurate as written, because stepIndex still stays at 3. The new finished field's comment explains why the separate flag exists.

Callers keep compiling unchanged. The constructor signature and all existing members are the same. The activity's field and its new ShakeGuideView(this) still work and get the same overlay. Wiring a listener in the activity to remove the view and store a seen flag is a natural follow-up, but it belongs in that file, not here.

A test should drive onClick four times and assert that the listener fires exactly once, on the fourth call, with the overlay as its argument. It should check that isGuideFinished is false after three calls and true after four. A fifth call must not notify again. Another case should cover a null or never-set listener: the fourth call still hides guideView and throws nothing. The test should also confirm that stepIndex-driven visibility for the first three steps matches the current sequence.

@@ -1,6 +1,7 @@
 /*
  * Full-height overlay that walks the user through hints, one per tap: follow, then fast gift, then
- * shake, then a say-hello tip, and the next tap hides it. The constructor inflates the guide
+ * shake, then a say-hello tip, and the next tap hides it and tells an optional
+ * OnGuideFinishedListener, once, that the guide is over. The constructor inflates the guide
  * layout and pins the fast-gift and shake icons to the right edge at fixed scaled distances above
  * CommonData.screenHeight. It places the follow icon relative to three quarters of
  * CommonData.screenWidth. stepIndex records the current hint, and onClick advances it.
@@ -17,6 +18,13 @@
 import com.welvidor.natives.zcommon.CommonData;
 
 public class ShakeGuideView extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Notified once, when the last tap hides the guide.
+	 */
+	public interface OnGuideFinishedListener {
+		void onGuideFinished(ShakeGuideView view);
+	}
 
 	private ImageView shakeGuide;
 
@@ -35,6 +43,14 @@
 	 * hidden.
 	 */
 	private int stepIndex = 0;
+
+	/**
+	 * Set once the last tap has hidden guideView; stepIndex alone cannot tell this apart from the
+	 * say-hello tip still showing, since both leave it at 3.
+	 */
+	private boolean finished = false;
+
+	private OnGuideFinishedListener onGuideFinishedListener;
 
 	private View guideView;
 
@@ -108,6 +124,20 @@
 		addView(guideView, params);
 	}
 
+	/**
+	 * Registers the listener told when the guide is dismissed; null clears it.
+	 */
+	public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+		this.onGuideFinishedListener = listener;
+	}
+
+	/**
+	 * Returns true once the last tap has hidden the guide.
+	 */
+	public boolean isGuideFinished() {
+		return finished;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -138,8 +168,15 @@
 			stepIndex = 3;
 			break;
 		case 3:
-			// Only guideView is hidden; this view stays attached.
+			if (finished) {
+				break;
+			}
+			// Only guideView is hidden; this view stays attached, so the listener may remove it.
 			guideView.setVisibility(View.GONE);
+			finished = true;
+			if (onGuideFinishedListener != null) {
+				onGuideFinishedListener.onGuideFinished(this);
+			}
 			break;
 		}
 	}
